On the snore feedback screen, tapping submit again while an earlier submission is still running starts a second one. The same clips are sent twice, Report_Snoring_Feedback_Send is counted twice, and the loading indicator is requested again. A slow connection makes this more likely, because the first submission stays open longer.

While a submission is running, further taps on submit should do nothing at all: no event, no loading call, no upload. Once it has ended, submit must work again so that the user can retry. An empty selection, the enable state and going back should behave as they do today.

The branch for index 0 reads `feedbackView.selectUploadItems`, and if the list is neither null nor empty it reports `Report_Snoring_Feedback_Send`, shows the loading indicator and launches `syncSleepFile` on `Dispatchers.IO`. The `Job` that `launch` returns is thrown away. The handler therefore has no idea whether an earlier submission is still running, and every call with a non-empty selection is treated as a fresh one.

The activity registers this handler on `submitText` through `setDebouncedClickListener`. A debounce only swallows taps that follow each other closely, whereas an upload lasts as long as the network takes, so a tap after the debounce interval can arrive in the middle of the first upload. The loading indicator may well cover the button, but whether it blocks touches, and whether the user can dismiss it early, still has to be checked. Sending the same feedback only once should not depend on how a loading indicator is configured.

Take a selection of two clips, with a first tap and then a second tap while the first upload is still going. Under the present lines both taps find the same two items, so the event is reported twice, `showLoading` is called twice and two coroutines each pass those two clips to `syncSleepFile`. Under the new lines the second tap finds `submitJob?.isActive` equal to true and returns before it reads the selection, which leaves one event, one loading call and one upload. With an empty selection and nothing running, both versions do nothing.

I keep the `Job` in the handler instead of adding a Boolean flag. A flag has to be reset on every way out, including an exception or cancellation, and one missed reset would leave submit dead until the screen is reopened. A `Job` stops being active by itself in all of those cases, so a retry after a submission has ended needs no extra code. Disabling a view during the upload is the other option the class suggests, since index 1 already writes `messageText.isEnabled`. However, that callback can arrive at any time with true and would undo the block halfway through an upload.

The handler instance is a suitable place for the state. The activity creates one handler with index 0 and hands it to the click listener, so successive taps reach the same object and see the same `submitJob`. The handler with index 1 is a separate instance that never touches the field. Click listeners run on the main thread, and the field is both read and assigned there before `invoke` returns, so it needs no lock or atomic type. Two clicks cannot slip between the check and the assignment.

With the extra check, the old nesting of `apply`, `let` and `if` would become one level deeper, so I move the branch into a private `submitSelection` with early returns. `isNullOrEmpty` covers the same two cases as the safe call and `isNotEmpty` did, and the order of event, loading indicator and launch stays the same. The guard lasts exactly as long as the launched coroutine. It therefore relies on `syncSleepFile` returning only when the server has been contacted, which is probably so but should be confirmed in the activity's submit code. If that code starts its own coroutine and returns at once, the guard would end too early.

A test should call `invoke` twice on one handler with index 0 while the first submission is held open, and expect a single event, a single `showLoading` call and a single submission. It should then let the first submission finish, invoke again and expect a second one to start, because a guard that never releases would be as bad as the duplicate. A third case should use an empty selection first and a non-empty one afterwards, to show that a tap which does nothing does not block the next.

@@ -5,6 +5,7 @@
 import com.health.sleeptracker.ext.getStringRes
 import com.health.sleeptracker.track.EventReport
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.health.sleeptracker.model.SleepRecordPlayBean
@@ -14,30 +15,16 @@
     private val activity: SnoreFeedbackActivity,
     private val index: Int,
 ) : (Any?) -> Unit {
+    // The submission started by the last accepted tap, used for index 0 only. Read and written on
+    // the main thread, where the click listener runs.
+    private var submitJob: Job? = null
+
     /**
      * p1 is read only for index 1.
      */
     override fun invoke(p1: Any?) {
         when (index) {
-            0 -> {
-                activity.mViewBind.apply {
-                    feedbackView.selectUploadItems
-                        ?.let {
-                            // A null or empty selection does nothing: no event, no loading
-                            // indicator.
-                            if (it.isNotEmpty()) {
-                                EventReport.reportEventToAll("Report_Snoring_Feedback_Send")
-                                // The loading indicator is shown on the calling thread before the
-                                // upload moves to IO.
-                                activity.showLoading(R.string.sleep_report_snore_feedback_uploading.getStringRes())
-
-                                activity.lifecycleScope.launch(Dispatchers.IO) {
-                                    syncSleepFile(cacheSelectResult = it, activity = activity)
-                                }
-                            }
-                        }
-                }
-            }
+            0 -> submitSelection()
 
             1 -> {
                 activity.mViewBind.apply {
@@ -52,6 +39,26 @@
             }
         }
     }
+
+    /**
+     * Starts one submission of the selected items. A tap while an earlier submission is still
+     * running is ignored; once that one has ended, the next tap starts a new submission.
+     */
+    private fun submitSelection() {
+        if (submitJob?.isActive == true) return
+
+        val selected = activity.mViewBind.feedbackView.selectUploadItems
+        // A null or empty selection does nothing: no event, no loading indicator.
+        if (selected.isNullOrEmpty()) return
+
+        EventReport.reportEventToAll("Report_Snoring_Feedback_Send")
+        // The loading indicator is shown on the calling thread before the upload moves to IO.
+        activity.showLoading(R.string.sleep_report_snore_feedback_uploading.getStringRes())
+
+        submitJob = activity.lifecycleScope.launch(Dispatchers.IO) {
+            syncSleepFile(cacheSelectResult = selected, activity = activity)
+        }
+    }
 }
 
 /**
